The fake W3 device signs the descriptor-backups and activate-keyset bindings with a key that it keeps to itself, but it offers no way to ask whether a proof is one of its own. A test or fake backend that receives a proof can only sign the same inputs again and compare.

Let callers check a single proof against its version and bindings, and check both proofs of a recovery together. A proof for another version or other bindings, or one signed before a wipe, must be refused with a plain false. Existing proofs must stay byte for byte the same.

The proofs are HMAC-SHA256 values, so whoever checks one needs the same key that signed it. That key is deviceKey, which is a private var, and it should stay private because it stands for the secret inside the hardware. It follows that only this class can answer whether a proof is genuine. Today it has the signing half and nothing that answers the question, so I want to add the checking half here.

There is a workaround: HMAC is deterministic, so a caller can ask for a fresh pair with the same inputs and compare it with what it received. That is awkward in two ways. It uses a signing command as a check, and it always needs both bindings, even when the caller holds only one of the two proofs. A fake backend probably handles descriptor backups and keyset activation as separate steps, and it would then have to invent a value for the binding that it does not have.

So I want two checks. The basic one takes a version, one bindings string and one proof, and works for either kind of proof, because both are computed in the same way. The second one takes the pair exactly as signing returns it, together with both bindings, and accepts it only if each proof matches its own bindings. Exposing the key or handing out a Mac would also make checking possible, but either would let callers produce proofs outside the device, which defeats the purpose of modelling one.

The computation currently sits in the local function sign, inside the signing method, where nothing else can reach it. I move it to a private member that takes the version as a parameter, and both signing and checking call that member. If I copied the HMAC lines instead, the two halves could drift apart on the "version:bindings" message, and the fake would then refuse its own proofs. The algorithm, the message and the order of the pair do not change, so the signed bytes remain what they are today for the same key.

Take version 1 with the bindings "a" and "b". The present code signs the messages "1:a" and "1:b" and returns the two 32-byte results, descriptor backups first. The new code returns the same two values. Checking the first proof with version 1 and "a" recomputes the HMAC over "1:a" and gives true. Checking the same proof with version 2 recomputes it over "2:a", which gives a different value and therefore false. If the two proofs are swapped in the pair, the first one is compared with the HMAC over "1:a" although it was made over "1:b", so the pair is refused.

A wipe needs no extra code. wipeDevice replaces deviceKey, and the check always uses the current key, so a proof from before the wipe no longer matches. This is worth stating in the comments, because both the class description and the one on wipeDevice should now cover proofs as well as sealed data. A malformed proof needs no special case either: ByteString equality compares size and content, so an empty or truncated proof simply gives false and throws nothing. If both bindings are the same string, the two proofs are equal and swapping them makes no difference, which is correct.

Nothing changes for existing callers. The dependency injection code constructs this class and a continuation holds an instance of it, and neither is affected, because the constructor and the signature of the signing method stay as they are.

A test should sign a pair and see it accepted, both together and one proof at a time. It should then see false for another version, for altered bindings, for a swapped pair with distinct bindings, for a truncated proof and for a pair signed before wipeDevice. After the wipe, a newly signed pair should be accepted again, which shows that signing and checking both follow the replaced key.

@@ -14,8 +14,9 @@
 
 /**
  * The W3 hardware's commands answered by a fake device kept in memory instead of a tag. The
- * fake device holds one secret key: it seals and unseals data and signs proofs with it, and a
- * wipe replaces it, so nothing sealed before the wipe opens after it.
+ * fake device holds one secret key: it seals and unseals data and signs and verifies proofs with
+ * it, and a wipe replaces it, so nothing sealed before the wipe opens after it and no proof signed
+ * before the wipe verifies after it.
  */
 class BitkeyW3CommandsFake(
   private val bitkeyW1CommandsFake: BitkeyW1CommandsFake,
@@ -28,7 +29,10 @@
 ) : NfcCommands {
   private var deviceKey: SecretKey = newDeviceKey()
 
-  /** Forgets the device's key, as wiping the hardware does. */
+  /**
+   * Forgets the device's key, as wiping the hardware does. Data sealed and proofs signed before
+   * the wipe are refused from then on.
+   */
   suspend fun wipeDevice(): Boolean {
     deviceKey = newDeviceKey()
     return true
@@ -58,12 +62,40 @@
     descriptorBackupsBindings: String,
     activateKeysetBindings: String,
   ): Pair<ByteString, ByteString> {
-    fun sign(bindings: String): ByteString {
-      val mac = Mac.getInstance("HmacSHA256")
-      mac.init(deviceKey)
-      return mac.doFinal("$actionProofVersion:$bindings".encodeToByteArray()).toByteString()
-    }
-    return sign(descriptorBackupsBindings) to sign(activateKeysetBindings)
+    return computeRecoveryProof(actionProofVersion, descriptorBackupsBindings) to
+      computeRecoveryProof(actionProofVersion, activateKeysetBindings)
+  }
+
+  /**
+   * Whether [proof] is what the device's current key signs for [bindings] under the given
+   * action-proof version. Serves either of the two proofs that [signRecoveryProofs] returns.
+   */
+  fun verifyRecoveryProof(
+    actionProofVersion: Int,
+    bindings: String,
+    proof: ByteString,
+  ): Boolean = computeRecoveryProof(actionProofVersion, bindings) == proof
+
+  /**
+   * Whether both [proofs], in the order [signRecoveryProofs] returns them, belong to their
+   * bindings and were signed with the device's current key.
+   */
+  fun verifyRecoveryProofs(
+    actionProofVersion: Int,
+    descriptorBackupsBindings: String,
+    activateKeysetBindings: String,
+    proofs: Pair<ByteString, ByteString>,
+  ): Boolean {
+    val (descriptorBackupsProof, activateKeysetProof) = proofs
+    return verifyRecoveryProof(actionProofVersion, descriptorBackupsBindings, descriptorBackupsProof) &&
+      verifyRecoveryProof(actionProofVersion, activateKeysetBindings, activateKeysetProof)
+  }
+
+  /** HMAC-SHA256 over "version:bindings" under the device's current key. */
+  private fun computeRecoveryProof(actionProofVersion: Int, bindings: String): ByteString {
+    val mac = Mac.getInstance("HmacSHA256")
+    mac.init(deviceKey)
+    return mac.doFinal("$actionProofVersion:$bindings".encodeToByteArray()).toByteString()
   }
 
   private fun newDeviceKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
